Validating a currency rate that has no rate value crashes with a NullPointerException instead of reporting the problem, and a rate with no currency but a positive value passes as valid. Validation should report each missing value as an ordinary, readable error, both of them when both are missing, so that an incomplete rate neither aborts the remaining checks nor slips through. The existing message for non-positive rates should stay as it is.

validate is meant to collect problems: its own comment says that a problem is added to info rather than thrown, so other checks can still run. That promise holds only when rate is set. The first thing the method does is call rate.compareTo(BigDecimal.ZERO), so a null rate raises a NullPointerException and info receives nothing. The currency is never checked at all; it only appears as an argument of the message about a bad rate. An item made by the no-argument constructor has neither value until something fills it in, so the state is reachable in principle, though I expect it to be rare.

Some inputs make the difference concrete. With a currency set and rate null, the present method throws; afterwards it reports that the currency rate of that currency has no rate value. With currency null and rate 1.5, the comparison is positive, so nothing is reported today; afterwards info gets "Currency rate 1.5 has no currency." With both null, today's exception becomes two errors, "Currency rate has no currency." and "Currency rate has no rate value." With a currency set and rate 0.00, both versions give the same "Incorrect rate 0.00 of currency" message, and 0.5 still passes.

I could fold the null case into the existing condition, so that a null rate shares the "Incorrect rate" text. That would print "Incorrect rate null" and tell the user that rates must be positive, when the actual problem is that nothing was entered. It would also leave a missing currency unnoticed. Separate checks give each problem its own wording. Relying on the NotNull constraints alone is not enough either, because they do not stop anyone from calling validate directly. The missing currency matters beyond this method: CurrencyRateDto calls getCurrency().getId() when it is built from a rate, so a rate without a currency fails there with a far less helpful exception.

The order of the checks matters a little. The missing currency must not end the method, since the rate may be wrong as well, while a missing rate has to end it because there is nothing left to compare. Each new message mentions the other value only when that value exists, which avoids printing the word null in them. If the currency is missing and the rate is -1, the existing message still says currency 'null', but it now follows an error that explains why. I leave that text alone. The class comment describes validate as reporting only rates of zero or below, so it has to mention missing values too.

Tests should pin down five cases: only the rate missing, only the currency missing, both missing with exactly two errors and no exception, a missing currency together with a negative rate giving two errors, and a complete positive rate giving none. A zero rate with a currency should keep its exact present text. One behaviour callers will notice is that a positive rate without a currency now fails validation, which is intended.

@@ -1,9 +1,9 @@
 /*
  * Keeps one exchange rate of a currency against the main currency for a date span, as a timetable
  * item keyed by that currency. The base class supplies the id and dates. getKey hands back the
- * currency, so the timetable groups rates per currency. validate reports a rate of zero or below
- * to the given ValidationInfo. Both setters wrap the field write in the inherited updating() and
- * update() calls.
+ * currency, so the timetable groups rates per currency. validate reports a missing currency, a
+ * missing rate and a rate of zero or below to the given ValidationInfo. Both setters wrap the
+ * field write in the inherited updating() and update() calls.
  */
 package resto.front.currency;
 
@@ -106,8 +106,23 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // compareTo ignores scale, so 0.00 fails just like 0, while 0.5 passes; the problem is
-        // added to info rather than thrown, so other checks can still run.
+        // Problems are added to info rather than thrown, so other checks can still run. An item made
+        // by the no-argument constructor has neither field set, and NotNull does not stop a call to
+        // validate, so missing values are reported here too. Each field is checked separately, which
+        // lets one call report both.
+        if (currency == null) {
+            info.error(rate == null
+                    ? "Currency rate has no currency."
+                    : String.format("Currency rate %s has no currency.", rate));
+        }
+        if (rate == null) {
+            info.error(currency == null
+                    ? "Currency rate has no rate value."
+                    : String.format("Currency rate of currency '%s' has no rate value.", currency));
+            // Without a rate there is nothing to compare with zero.
+            return;
+        }
+        // compareTo ignores scale, so 0.00 fails just like 0, while 0.5 passes.
         if (rate.compareTo(BigDecimal.ZERO) <= 0) {
             info.error(String.format("Incorrect rate %s of currency '%s'. Currency rates must be positive.", rate, currency));
         }
